When the system recreates the bank checkout activity, for example after a configuration change or after its process is killed while the customer is in another app, the customer loses their place. The checkout starts again from its first address, and if the payment session is no longer in memory, both the heading and the page are blank. After recreation, the customer should see the same heading and return to the page they had open. If that page cannot be brought back, the checkout should load its original address. A first start must behave as it does today.

This activity takes everything it displays from `PayManager.session`. `readTitle` and `readUrl` walk down the session and fall back to an empty string, and `onCreate` ends with an unconditional `loadUrl(url.value)`. The `savedInstanceState` argument goes to `super.onCreate` and is otherwise ignored, so a recreated instance behaves exactly like a brand new one.

That matters more here than on an ordinary web screen, because the checkout sends customers away on purpose. As the header comment says, links that do not start with "http" are passed to an app chosen through a system chooser. While the customer is in that app, this activity is in the background, and the system may kill the process to reclaim memory. When the customer returns, the activity is rebuilt from its saved instance state, which today contains nothing about the checkout.

There are two forms of damage. If only the activity is recreated, `PayManager.session` probably still exists, so the heading is right but the WebView goes back to the first address. If the whole process was killed, the session is probably gone too, because it looks like in-memory state. Then `title` and `url` are both empty and the customer gets a blank screen in the middle of a payment.

Take a customer whose heading is "Bank payment" and who has moved from page A, the session's address, to page C. Under the present lines, recreation with a live session shows "Bank payment" above page A. With a null session, it shows an empty heading and calls `loadUrl` with an empty string. Under the new lines, both cases show "Bank payment", and the WebView is asked to restore its history with page C as the current entry.

The fix is to save three things: the heading, the original address and the WebView's own navigation state. `WebView.saveState` and `restoreState` exist for this purpose and keep the back and forward list as well as the current entry. I considered saving only the current address and loading it again, which is simpler, but that discards the history. The platform already provides the richer form, so I use it for the page and keep the plain address as the fallback.

The heading and address need to be saved separately, because the WebView state knows nothing about the heading and may not be usable. I therefore let `readTitle` and `readUrl` look in the restored bundle first and go to the session only when it has no value. Both are already evaluated lazily during `onCreate`, so it is enough to assign `restoredState` straight after `super.onCreate`. The lazy declarations themselves can stay as they are.

The saved values deliberately win over the session. A recreated activity belongs to the payment it was opened for, and if `PayManager.session` now refers to a different order, mixing that order's heading with the restored page would be misleading. The elvis operator falls through only on null, so an address that was saved as an empty string comes back empty. That is consistent with what the earlier instance displayed, and I see no reason to treat it specially.

The order inside `onCreate` also matters. The JavaScript bridge has to be attached before any page is loaded, and a restore starts loading a page just as `loadUrl` does. I keep `addJavascriptInterface` first and place the choice between restoring and loading after it, so the restored page can also call `android.finish(code)`. The existing comment mentions only `loadUrl`, so it needs to cover both paths.

Restoring can fail, and the result has to be checked. `restoreState` returns null when it cannot use the bundle, and I also treat an empty history as a failure, because it would leave nothing on screen. `restorePage` returns false in those cases, and also when no page was saved, and `onCreate` then loads `url.value` as it does now. On a first start `restoredState` is null, so the same branch runs and the session's address is loaded.

Size is the less obvious risk. Saved instance state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process. Exceeding it crashes the app with a `TransactionTooLargeException`. A long history with bulky addresses can make the WebView's bundle large, and a feature meant to protect a payment must not introduce a crash. I write the bundle to a temporary `Parcel`, read its size, and leave the page out when the size is above 256 * 1024 bytes.

That limit leaves most of the buffer for other state and should be generous for a short checkout. A page state of 40,960 bytes is below 262,144 and is saved. One of 307,200 bytes is dropped with a log message, while the heading and address are still stored, so recreation loads the original address under the right heading even without a session. The comparison is strict, so a bundle of exactly 262,144 bytes is kept. Trimming the WebView's bundle is no alternative, because its contents are private to the WebView.

One limitation remains. `restoreState` brings back the navigation entries, not the rendered page, so the page is fetched again, and text typed into a half-filled form may be lost. A page that was produced by submitting a form may not be rebuilt at all, because the WebView may refuse to repeat the submission. In that case the history is not empty, so `restorePage` still returns true and the original address is not loaded. This should be checked on a device with a real checkout, since it depends on the WebView version.

Nothing outside this class has to change. `PayManager` refers to the activity by its class under the "SitoBank" key, and neither the class name nor what it reads from the session changes. The new keys live in the activity's own instance state, so they cannot clash with anything stored elsewhere. The only new import is `Parcel`, and the header comment has to say that a recreated activity takes its contents from saved state.

A test should open the activity with a session, navigate past the first page, recreate it, and expect the same heading and current page. A second should clear `PayManager.session` before the recreation and expect the same result, because that is the case where the screen is blank today. A third should recreate from state that has the heading and address but no page, and expect the original address to load. A plain first start should still load the session's address, or leave heading and address empty without a session.

@@ -1,6 +1,8 @@
 /*
  * Hosts a bank checkout page in a full-screen WebView, with its heading and address read from
- * PayManager's current session. Links whose text starts with "http" load in the WebView, and
+ * PayManager's current session. When the system recreates the activity, the heading, the address
+ * and the open page are taken from the instance state saved by the previous activity instead.
+ * Links whose text starts with "http" load in the WebView, and
  * anything else is passed to an app chosen through a system chooser started by an activity-result
  * launcher. The page ends the flow through a JavaScript bridge that stores its result code and
  * finishes the activity. The back arrow takes the same finish path, and finishing always asks
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -30,9 +33,27 @@
 
 class SitoBankWebActivity : AppCompatActivity() {
 
-    /**
-     * Evaluated on first use in onCreate. Missing session data at any level leaves the title or
-     * URL empty.
+    private companion object {
+        const val STATE_TITLE = "sitobank_title"
+        const val STATE_URL = "sitobank_url"
+        const val STATE_PAGE = "sitobank_page"
+
+        /**
+         * Largest page state that is saved. Instance state shares a binder buffer of about 1 MB
+         * with the rest of the process, and overflowing it crashes the app.
+         */
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
+
+    /**
+     * State saved by the previous instance, or null on a first start. Set in onCreate before the
+     * title and URL are read.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * Evaluated on first use in onCreate. Values saved by a previous instance win over the
+     * session. Without them, missing session data at any level leaves the title or URL empty.
      */
     private val title = lazy { readTitle() }
     private val url = lazy { readUrl() }
@@ -56,6 +77,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState
         setContentView(R.layout.activity_pay_web)
         setupFullscreen()
         setLightSystemBars(true)
@@ -105,10 +127,26 @@
               return  super.shouldOverrideUrlLoading(view, request)
             }
         }
-        // Added before loadUrl so script on the first page can call android.finish(code).
+        // Added before a page is restored or loaded so its script can call android.finish(code).
         webView.value.addJavascriptInterface(SitoBankJsBridge(), "android")
-        webView.value.loadUrl(url.value)
+        if (!restorePage()) {
+            webView.value.loadUrl(url.value)
+        }
         Log.d("WebCheckout","SitoBankWebActivity url "+url.value)
+    }
+
+    /**
+     * Keeps the checkout for the next instance. The title and URL are always stored, because the
+     * session may be gone by then and the page state may be missing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title.value)
+        outState.putString(STATE_URL, url.value)
+        val page = savePage()
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page)
+        }
     }
 
     override fun onDestroy() {
@@ -137,9 +175,49 @@
         finish()
     }
 
-    private fun readTitle() = PayManager.session?.orderDetail?.payment?.title.orEmpty()
-
-    private fun readUrl() = PayManager.session?.orderDetail?.link?.url.orEmpty()
+    private fun readTitle() = restoredState?.getString(STATE_TITLE)
+        ?: PayManager.session?.orderDetail?.payment?.title.orEmpty()
+
+    private fun readUrl() = restoredState?.getString(STATE_URL)
+        ?: PayManager.session?.orderDetail?.link?.url.orEmpty()
+
+    /**
+     * Returns the WebView's navigation state, or null when there is none or it is too large to
+     * save.
+     */
+    private fun savePage(): Bundle? {
+        val page = Bundle()
+        if (webView.value.saveState(page) == null) {
+            return null
+        }
+        val size = parcelledSize(page)
+        if (size > MAX_PAGE_STATE_BYTES) {
+            Log.d("WebCheckout","SitoBankWebActivity page state too large "+size)
+            return null
+        }
+        return page
+    }
+
+    /**
+     * Returns false when no page was saved or the WebView could not use it, so the caller has to
+     * load the URL itself.
+     */
+    private fun restorePage(): Boolean {
+        val page = restoredState?.getBundle(STATE_PAGE) ?: return false
+        val history = webView.value.restoreState(page)
+        return history != null && history.size > 0
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun findWebView() : WebView = findViewById(R.id.web_view)
     /**
      * Stores the code on the activity given; the bridge passes its outer instance.
